The current-conditions model only carries the measured air temperature. The "feels like" temperature that the service reports alongside it is dropped during parsing, so no screen can show how cold or warm it actually feels. Make the apparent temperature available in both Celsius and Fahrenheit, just like the plain temperature, and include it in the model's debug text.

Today the model is a flat Gson target. `tempC` and `tempF` are bound to "temp_c" and "temp_f", and the rest of the object maps icon, condition, epoch and `displayLocation`. Gson silently ignores any key in "current_observation" without a matching field. So the apparent temperature, which comes in the same object under "feelslike_c" and "feelslike_f", never reaches the app. The info screen already chooses between `getTempC()` and `getTempF()` based on the unit setting. A feels-like reading would need the same pair so that it can follow the same choice.

I want two new float fields, bound to "feelslike_c" and "feelslike_f" with `SerializedName`, each with a plain getter and setter. This matches how the plain temperatures are modelled. I considered a single value plus a conversion helper, but that is the wrong fit. The service already reports both units, and the existing pair shows that this model mirrors the JSON rather than deriving values. I also do not want callers to get a slightly different number from one computed locally. Using `float` rather than a string keeps the two new readings interchangeable with `tempC`/`tempF` at the call sites. I append the fields after `displayLocation`, so the existing declarations stay in their current order. The accessors go after `setDisplayLocation`, just before `toString`.

The edge cases follow the class's own rule. If the keys are missing, the new floats stay at 0, exactly as the plain temperatures do. The header comment's caveat that 0 may mean "absent" therefore already covers them. Weather data cached from before this change probably lacks the keys and will read back as 0, with no failure. One risk deserves a note. Gson must be able to read the values as numbers. A non-numeric value would fail the whole parse, just as a malformed icon URL does. I judge that to be the same exposure that "temp_c" already carries. No existing getter changes, so the info screen and the location lookup in the detailed fragment keep getting what they get now.

The debug text changes in one visible way. `toString` gains ", feelsLikeC=…" and ", feelsLikeF=…" right after the tempF entry, and everything before and after them stays as it is. For input {"temp_c":3.0,"temp_f":37.4,"feelslike_c":-1.0,"feelslike_f":30.2,"icon":"snow"}, the current model exposes only 3.0 and 37.4. Its text reads "tempC=3.0, tempF=37.4, icon='snow'…". With the new fields, `getFeelsLikeC()` returns -1.0 and `getFeelsLikeF()` returns 30.2. The text reads "tempC=3.0, tempF=37.4, feelsLikeC=-1.0, feelsLikeF=30.2, icon='snow'…". For input {"temp_c":3.0} alone, both feels-like getters return 0.0.

A test should parse a sample "current_observation" with Gson and check that both feels-like getters return the JSON values. It should also parse a sample without those keys and expect 0.0 from both, while the other fields still parse. Finally, it should check that `toString` places the new entries between tempF and icon.

@@ -44,6 +44,15 @@
      */
     @SerializedName("display_location")
     private DisplayLocationModel displayLocation;
+
+    /**
+     * Apparent ("feels like") temperature. Like the plain temperatures, an absent key leaves it at 0.
+     */
+    @SerializedName("feelslike_c")
+    private float feelsLikeC;
+
+    @SerializedName("feelslike_f")
+    private float feelsLikeF;
 
     public float getTempC() {
         return tempC;
@@ -101,6 +110,22 @@
         this.displayLocation = displayLocation;
     }
 
+    public float getFeelsLikeC() {
+        return feelsLikeC;
+    }
+
+    public void setFeelsLikeC(float feelsLikeC) {
+        this.feelsLikeC = feelsLikeC;
+    }
+
+    public float getFeelsLikeF() {
+        return feelsLikeF;
+    }
+
+    public void setFeelsLikeF(float feelsLikeF) {
+        this.feelsLikeF = feelsLikeF;
+    }
+
     @Override
     public String toString() {
         // Null references are appended as the text "null", so this never throws on a partly filled
@@ -108,6 +133,8 @@
         final StringBuilder sb = new StringBuilder("CurrentForecastData{");
         sb.append("tempC=").append(tempC);
         sb.append(", tempF=").append(tempF);
+        sb.append(", feelsLikeC=").append(feelsLikeC);
+        sb.append(", feelsLikeF=").append(feelsLikeF);
         sb.append(", icon='").append(icon).append('\'');
         sb.append(", iconURL=").append(iconURL);
         sb.append(", weatherCondition='").append(weatherCondition).append('\'');
